The coupon adapter has a constructor that takes an enableCheck flag, but the flag is stored and never read. An adapter built with it behaves exactly like one built without it: rows cannot be picked, the check marker only mirrors whatever the data says, and the host has no way to learn which coupon the user chose. Screens that let the user pick a coupon to apply need a real selection mode. In that mode, tapping a usable coupon selects it and deselects any other. Expired or used coupons cannot be picked. The host can read, preset, clear and listen to the choice. Lists built without the flag must behave as they do today.

The adapter has two constructors. The one-argument constructor captures the screen width, loads the Impact typeface and computes two widths: priceBgWidth from the screen width minus 50dp, and priceWidth from the screen width minus 80dp, both times the same fraction. The two-argument constructor repeats all of that and also assigns mEnableCheck. After that nothing reads mEnableCheck, and nothing reads priceWidth either. getItemView fits both the type name and the price to priceBgWidth. It shows iv_check whenever entity.isCheck is true and hides it otherwise. Nothing in the adapter ever changes isCheck.

So the check mode is missing. Someone planned it, since the flag, the narrower width and the marker all exist, but the behaviour was never written. Both known callers build the adapter with the one-argument constructor. One of them is EnableCommissionCouponActivity, and that is exactly the kind of screen where a user picks one coupon to apply. Whatever I add has to leave that path untouched and switch on only when enableCheck is true.

The core is a single-choice toggle that lives in the adapter. A tap on a row in check mode looks at that row's entity. If the coupon is not usable, nothing happens. If it is usable, every entity in getDatas() has isCheck cleared, and the tapped entity gets the opposite of its previous isCheck. Then the adapter calls notifyDataSetChanged and tells a listener, if one is set. The listener gets the newly checked entity, or null when the tap cleared the selection. MyBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available. isCheck is read as a plain field today, so it is probably assignable as well.

I define "usable" as states 1 and 2, the same two states that already get the valid look. That test now appears in two places, the styling branch and the toggle, so I pull it into one private helper and use it in both. That way the look of a row and whether it can be picked cannot drift apart. States 3 and 4 and anything else stay unselectable, and they still fall into the invalid look exactly as before.

I want the toggle in the adapter, not in an item-click listener on the host list. The adapter already owns the flag and the marker, and the host would otherwise have to reimplement the clear-the-others loop. For that reason the row listener is set on convertView only when mEnableCheck is true. When the flag is false the adapter leaves convertView's click handling alone. Any item-click listener a host sets on its list keeps working, and so the one-argument path is unchanged. The share button keeps its own click listener, so a tap on it is consumed there and does not toggle the row.

The entity local in getItemView becomes final so the row listener can capture it. This also means the listener acts on the object shown now, not on a position that could go stale after the data changes. It is the same reasoning the existing comment gives for copying the id into a final local for the share button.

Next comes the host-facing surface. A getter walks getDatas() and returns the first entity with isCheck set, or null. A preset method takes a coupon id, compares it with String.valueOf(entity.id) the same way the share flow builds its id, and checks only the first matching usable coupon. A clear method unchecks everything. Both of these refresh the list. Neither fires the listener, because they are programmatic; only a user tap fires it. I document that so a host that presets a choice does not get an unexpected callback.

Then there is the width. priceWidth keeps 30dp more room than priceBgWidth. The most plausible reason is to leave space for the check marker beside the price when the row can show it. So in check mode the type name and price are fitted to priceWidth, and outside check mode they stay on priceBgWidth. Take a 1080 px screen where 50dp is 150 px, so 80dp is 240 px. priceBgWidth is (1080 - 150) × 0.37735847 = 350.94, stored as 350. priceWidth is (1080 - 240) × 0.37735847 = 316.98, stored as 316. A plain list still fits to 350; a check-mode list fits to 316. The layout still has to be checked to confirm the marker really sits in that band, but the unused field points that way.

To keep one setup path, the one-argument constructor delegates to the two-argument one with false. The existing comments about capturing the screen width once and the worked width example move into the remaining constructor. That constructor's javadoc, which says it is the same setup plus storing the flag, would become false, so I rewrite it to describe what the flag now turns on. A caller of the one-argument constructor gets the same fields: mEnableCheck false, the same widths and the same typeface.

Here is an example in check mode. Take three coupons with states 1, 4 and 2, none checked. Today, tapping any of them does nothing inside the adapter, and no marker ever appears unless the data arrives with isCheck set. Under the new lines, tapping row 0 checks it, shows its marker and reports row 0 to the listener. Tapping row 2 clears row 0, checks row 2 and reports row 2. Tapping row 2 again clears it and reports null. Tapping row 1, which has state 4, changes nothing and reports nothing.

There are some edge cases. Data can arrive with isCheck already true, possibly on several entries or on an unusable one. The marker still follows isCheck as before, and the first user tap on a usable coupon normalises the list back to at most one checked usable coupon. The getter returns the first flagged entry, which matches what the marker shows first. A preset id that matches nothing, or that is empty, simply leaves everything unchecked. A preset id that matches an unusable coupon also leaves it unchecked, so the preset cannot select something a tap could not.

The share flow, the code line, the date prefix, the stamp choice and the unit label are all untouched. The check-marker block keeps its both-ways visibility for recycled rows, and the new row listener is re-set on every bind in check mode. That means a recycled row toggles the coupon it shows now.

A test should pin down several things. The one-argument constructor keeps rows without a click listener and fits to priceBgWidth. In check mode, a tap on a usable coupon checks only that coupon. A second tap on it clears it and reports null. A tap on states 3 and 4 is ignored. The preset method checks only a usable match, and neither the preset nor the clear method calls the listener.

@@ -41,9 +41,33 @@
     private Typeface tf;
     private boolean mEnableCheck = false;
     private Activity activity;
+    // Told when the user changes the checked coupon in check mode; may stay null.
+    private OnTicketCheckListener mCheckListener;
+
+    /**
+     * Receives the coupon the user just checked in check mode, or null when the user cleared the
+     * selection. Programmatic changes through setCheckedTicketId and clearCheck do not call it.
+     */
+    public interface OnTicketCheckListener {
+        void onTicketCheckChanged(MoneyTicketEntity checked);
+    }
+
+    /**
+     * Plain list without check mode; the same as passing false for enableCheck.
+     */
     public MoneyTicketAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * With enableCheck true, tapping a usable coupon row (state 1 or 2) checks it and unchecks
+     * every other row, and the type name and price are fitted to the narrower priceWidth so the
+     * check marker has room. With false, rows get no click listener from the adapter.
+     */
+    public MoneyTicketAdapter(Activity context, boolean enableCheck) {
         super(context);
         this.activity = context;
+        mEnableCheck = enableCheck;
         // The screen width is captured once, so the widths below and the label choice in
         // getItemView use the width at construction.
         screenWidth = SystemUtils.getScreenWidth(context);
@@ -52,19 +76,8 @@
         // 1080 px screen where 50dp is 150 px gives (1080 - 150) * 0.37735847 = 350.94, stored as
         // 350.
         priceBgWidth = (int) ((screenWidth - SystemUtils.dip2px(this.context, 50)) * 0.37735847f);
-        priceWidth = (int) ((screenWidth - SystemUtils.dip2px(this.context, 80)) * 0.37735847f);
-    }
-
-    /**
-     * Same setup as the one-argument constructor, additionally storing enableCheck.
-     */
-    public MoneyTicketAdapter(Activity context, boolean enableCheck) {
-        super(context);
-        this.activity = context;
-        mEnableCheck = enableCheck;
-        screenWidth = SystemUtils.getScreenWidth(context);
-        tf = Typeface.createFromAsset(this.context.getAssets(), "fonts/impact.ttf");
-        priceBgWidth = (int) ((screenWidth - SystemUtils.dip2px(this.context, 50)) * 0.37735847f);
+        // The same with 80dp, keeping 30dp more room for the check marker in check mode. On the
+        // screen above, 80dp is 240 px and (1080 - 240) * 0.37735847 = 316.98, stored as 316.
         priceWidth = (int) ((screenWidth - SystemUtils.dip2px(this.context, 80)) * 0.37735847f);
     }
 
@@ -76,7 +89,7 @@
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
         // The base class is untyped, so the element is cast to MoneyTicketEntity.
-        MoneyTicketEntity entity = (MoneyTicketEntity) getDatas().get(position);
+        final MoneyTicketEntity entity = (MoneyTicketEntity) getDatas().get(position);
         ImageView bg = (ImageView) holder.getView(R.id.iv_value_bg);
         TextView code = (TextView) holder.getView(R.id.tv_code);
         TextView remarkTv = (TextView) holder.getView(R.id.tv_remark);
@@ -106,7 +119,7 @@
         // States 1 and 2 share the valid look; every other state gets the invalid look. The stamp
         // image is chosen only for 3 and 4, so any other state keeps the stamp drawable the view
         // already had.
-        if (entity.state == 1 || entity.state == 2) {
+        if (isUsable(entity)) {
             moneyTicketDateTv.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
             no_left.setVisibility(View.GONE);
             bg.setImageResource(R.drawable.ticket_valid);
@@ -143,9 +156,11 @@
         }
         remarkTv.setText(entity.remark);
 
-        // Type name and price are both fitted to priceBgWidth.
-        moneyTicketTypeTv.adjustTvTextSize(priceBgWidth, entity.typeName);
-        moneyTicketValue.adjustTvTextSize(priceBgWidth, entity.price);
+        // Type name and price are both fitted to priceBgWidth, or to the narrower priceWidth in
+        // check mode.
+        int fitWidth = mEnableCheck ? priceWidth : priceBgWidth;
+        moneyTicketTypeTv.adjustTvTextSize(fitWidth, entity.typeName);
+        moneyTicketValue.adjustTvTextSize(fitWidth, entity.price);
 
         // The id is copied into a final local for the listener. A new listener is set on every
         // bind, so a recycled button shares the coupon shown now, not an earlier one.
@@ -162,7 +177,89 @@
         } else {
             checkedOrState.setVisibility(View.GONE);
         }
+        // In check mode the whole row toggles this coupon. The listener is set again on every
+        // bind, so a recycled row toggles the coupon shown now. Outside check mode convertView's
+        // click handling is left alone, so item clicks on the host list keep working.
+        if (mEnableCheck) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCheck(entity);
+                }
+            });
+        }
         return convertView;
+    }
+
+    public void setOnTicketCheckListener(OnTicketCheckListener listener) {
+        mCheckListener = listener;
+    }
+
+    public boolean isEnableCheck() {
+        return mEnableCheck;
+    }
+
+    /**
+     * Returns the first coupon whose isCheck is set, or null when none is.
+     */
+    public MoneyTicketEntity getCheckedTicket() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            MoneyTicketEntity entity = (MoneyTicketEntity) getDatas().get(i);
+            if (entity.isCheck) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first usable coupon whose id matches couponsId and unchecks all others. An empty
+     * id, or one that matches no usable coupon, leaves every row unchecked. The check listener is
+     * not called.
+     */
+    public void setCheckedTicketId(String couponsId) {
+        MoneyTicketEntity checked = null;
+        for (int i = 0; i < getDatas().size(); i++) {
+            MoneyTicketEntity entity = (MoneyTicketEntity) getDatas().get(i);
+            entity.isCheck = checked == null && !TextUtils.isEmpty(couponsId)
+                    && couponsId.equals(String.valueOf(entity.id)) && isUsable(entity);
+            if (entity.isCheck) {
+                checked = entity;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every coupon. The check listener is not called.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            ((MoneyTicketEntity) getDatas().get(i)).isCheck = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    // States 1 and 2 are usable: they get the valid look and may be checked.
+    private boolean isUsable(MoneyTicketEntity entity) {
+        return entity.state == 1 || entity.state == 2;
+    }
+
+    // Single choice: a usable coupon flips its own check and every other coupon is unchecked.
+    // Taps on unusable coupons change nothing and report nothing.
+    private void toggleCheck(MoneyTicketEntity target) {
+        if (!isUsable(target)) {
+            return;
+        }
+        boolean check = !target.isCheck;
+        for (int i = 0; i < getDatas().size(); i++) {
+            ((MoneyTicketEntity) getDatas().get(i)).isCheck = false;
+        }
+        target.isCheck = check;
+        notifyDataSetChanged();
+        if (mCheckListener != null) {
+            mCheckListener.onTicketCheckChanged(check ? target : null);
+        }
     }
 
     public void getSharData(String couponsId) {
